While the start program waits for the final screen to fill a list, it makes a fresh flat copy of the whole view tree on every pass. It does so even when the list is near the top or most of the tree is hidden. The repeated check should cost far less, so the wait goes to loading the screen. When the wait ends must not change.

The wait loop evaluates `views(root).any { ... }` before every pass, and its comment puts the ten seconds at about 200 passes. `views` builds a complete list first: each level takes `listOf(v)`, concatenates the flattened children and hands a new list up to its parent, which copies it again. A view is therefore copied once or more for every ancestor it has. The `any` call can stop at the first match, but by then the entire tree has already been flattened. A screen with no filled list pays this price on every pass until the deadline. All of it runs on the same thread that drains the main looper, so it competes with the work the loop is waiting for.

The check only needs a yes or no, so I want a direct recursive search, `hasFilledList`, that builds no list and returns as soon as it finds a match. It can also skip any subtree whose top view is not `VISIBLE`, because `isShown` is false for everything below such a view. Turning `views` into a lazy sequence would allow the early stop, but it would still visit hidden subtrees and allocate iterators at each level. Checking less often than every 50 ms would also cut the cost, but it would change when the wait ends. `views` itself stays as it is, because the text listing wants the flat list in tree order and runs once, after the wait.

The condition has to mean exactly what it means today. Skipping by `visibility` alone is not quite enough, because `isShown` also requires that the chain of parents reaches an attached window. I therefore keep the `isShown` call on the `RecyclerView` itself, where it runs only for lists, not for every view. A list without an adapter still counts as zero items. A list that is empty does not end the search: its own children and its siblings are still searched, as they are now.

Take an attached root that holds a frame, which holds a list whose adapter reports 3 items, all of them visible. Today `views` builds lists of one, two and three elements on the way up, and `any` then gives true. The search gives true on its third call and builds no list. If the frame is `GONE`, today's code still builds all three lists before `isShown` makes the answer false. The search returns false at the frame and never reaches the list.

The opening comment says that `views` serves the wait check as well, so it has to describe the new split. A test of the search should pin down a filled visible list, a filled list under a hidden parent, an empty list followed by a filled sibling, and a list with no adapter. The second and fourth should give false, the other two true.

@@ -1,8 +1,9 @@
 /*
  * Runs the app under Robolectric, either from launch or through sign-in when -Dlogin is given. It
  * waits for the screen it ends on to fill a list, then lays that window out at the configured size
- * and saves it as a PNG. Last, it prints the activity's class and its visible texts. views
- * flattens the view tree once for the wait check and again for the text listing.
+ * and saves it as a PNG. Last, it prints the activity's class and its visible texts. The wait
+ * check runs on every pass, so hasFilledList searches the view tree in place and stops early;
+ * views flattens the tree only once, for the text listing.
  */
 package com.ll100.leaf
 
@@ -46,7 +47,7 @@
         // Each pass drains the main looper so queued results reach the screen, then sleeps 50 ms
         // to give work off the main thread time. Ten seconds thus allow about 200 passes, and a
         // screen with no filled list waits the whole time.
-        while (System.currentTimeMillis() < end && !views(root).any { it is RecyclerView && it.isShown && (it.adapter?.itemCount ?: 0) > 0 }) {
+        while (System.currentTimeMillis() < end && !hasFilledList(root)) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(50)
         }
@@ -73,6 +74,23 @@
     }
 
     /**
+     * Tells whether the view or one of its descendants is a shown list with at least one item. It
+     * runs on every pass of the wait, so it builds no list of views and returns at the first match.
+     */
+    private fun hasFilledList(v: View): Boolean {
+        // Nothing below a hidden view is shown, so its whole subtree can be skipped.
+        if (v.visibility != View.VISIBLE) return false
+        // isShown also asks that the view hangs in an attached window, which visibility does not.
+        if (v is RecyclerView && v.isShown && (v.adapter?.itemCount ?: 0) > 0) return true
+        if (v is ViewGroup) {
+            for (i in 0 until v.childCount) {
+                if (hasFilledList(v.getChildAt(i))) return true
+            }
+        }
+        return false
+    }
+
+    /**
      * Lists a view and then, depth first, all its descendants, each parent before its children.
      */
     private fun views(v: View): List<View> = listOf(v) + ((v as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { views(g.getChildAt(it)) } } ?: emptyList())
